Several failure paths in the AppsFlyer setup either crash the app or leave misleading, debug-only traces. A conversion payload with one value that cannot go into JSON throws an unchecked exception from inside the SDK callback. A deep link error with no error object crashes while its log line is being built. If the unified manager's start call throws, there is no fallback at all, and nothing reports the first launch. Failures should be logged at error level with their cause, should never take the app down, and should still end on the direct AppsFlyer route where that route exists. Log texts should say which route was actually taken.

The class has a narrow job. It gets AppsFlyer running by one of two routes, feeds conversion, attribution and deep link data into BridgeJS, and sends one first-launch event. Almost everything it touches is an SDK call or an SDK callback. So an uncaught exception here tends to surface on an SDK thread or during application start, where it takes the whole app down. The way each failure is handled matters more here than it would in ordinary business code.

The worst case is in onConversionDataSuccess. The loop copies every entry into a JSONObject inside one try, and the catch wraps the JSONException in a RuntimeException and throws it. The put call rejects a null key and a non-finite number. Take a payload of {"af_status": "Organic", "cost": NaN}. Today the NaN put throws, the RuntimeException escapes the listener, BridgeJS.conversionInfo stays null and nothing is uploaded. That is if the process survives at all. The sibling onAppOpenAttribution already handles this better. It puts each key in its own try, logs the failure and goes on. I want conversion data to behave the same way, so I move the try inside the loop. With the new code the same payload gives a JSON object holding only af_status. The NaN key is reported through Log.e with its name and cause, and the object is stored and uploaded as the first conversion payload. The comment that promised an unchecked exception becomes false, so I replace it with one that describes the skip.

I considered keeping the single try and only downgrading the throw to a log. That would drop the whole payload because of one bad value. Since conversion info is kept only once per process, a dropped payload is lost for the rest of the session. Skipping per key loses the least.

The deep link listener compares dlStatus.name() with "FOUND" and "NOT_FOUND" by reference. Enum names are compile-time constants, so this probably works today, but it rests on string interning and throws if getStatus ever returns null. The error branch is worse. It calls deepLinkError.toString() on whatever getError returned, so a result with a non-found status and no error object crashes the listener while the error message is being built. I take the name once, as null when the status is null, and compare with "FOUND".equals and "NOT_FOUND".equals. A null status then falls into the error branch. That branch concatenates the error object directly, which prints "null" instead of throwing, and it adds the status name so the log shows which case happened. For a result with status ERROR and a null error, the old code throws a NullPointerException. The new code logs "status ERROR" and "null" at error level and returns.

The catch around the found case logs "DeepLink data came back null" for any exception at all, including one from BridgeJS.uploadDeepLink. That text is often wrong. I keep the rule that nothing is rethrown, but log the real exception at error level so the message matches what happened, and I adjust the comment to match.

onAttributionFailure and onConversionDataFail report real SDK failures through AppLog.d. I move them to Log.e with the same texts. Log.e is already how this class reports its own bad-argument cases in initAviaUnifiedEvent. The printStackTrace in the attribution loop becomes a Log.e that names the skipped key. Stack traces printed that way carry no tag and are hard to tie back to this class.

In ReportFirstLaunch, the catch around building fbJsonMap also prints a stack trace and nothing else. I turn it into a tagged error log and leave it as a catch of Exception, so a failure from a device-id helper is still caught as today. The send itself is unguarded. If track or logEvent throws, the exception leaves ReportFirstLaunch before checkAndCompleteFirstLaunch runs. On the unified route that happens inside the init callback. I wrap the send in a try and log which route failed, so the completion check still runs afterwards. The reported flag is already saved before sending, and the comment there says a failed send is not retried. I keep that rule on purpose. Undoing the flag would change the stored first-launch state that the Firebase side probably also relies on. The direct branch currently logs "走SDK" exactly like the unified branch, so the two routes look the same in the logs. I give it a text that names the direct AppsFlyer route.

The last gap is in initAviaUnifiedEvent. If AviaUnifiedEventManager.start throws synchronously, the callback never runs. Then neither the unified route nor the direct route starts AppsFlyer, _isInitSuccess stays false, and the first launch is never reported. That breaks the fallback promise the class makes for a failed init. The cleanest fix keeps the callback body where it is. I move the anonymous InitCompleteCallback into a local variable and call start with it inside a try. The catch logs the exception and runs the same three steps the failure branch runs: initBaseAppsflyer with the same dev key, setIsInitSuccess(false), then ReportFirstLaunch. This keeps the body's indentation and avoids duplicating the callback.

Inside the callback, param.isInitSuccess is read without a check. I treat a null param as a failure, so it takes the fallback instead of throwing inside the SDK's callback. The failure is now logged at error level, with its own text for the null case. The comment above the branch is widened to cover the missing result.

One edge case I accept concerns start. If the manager fired the callback synchronously and then threw, both the callback and the catch would run. ReportFirstLaunch is safe to run twice because of the reported flag. initBaseAppsflyer could run twice, and the flag would end up false even after a reported success. That ordering seems unlikely. A manager that throws from start is in an unknown state anyway, so the direct route is the safer result. The caller in AFApplication checks getIsInitSuccess right after initAviaUnifiedEvent, and it still sees false for every failure path, as before.

A test should cover several cases. A conversion map with a NaN value and a null key should still store and upload the remaining keys, and it should throw nothing. A deep link result with status ERROR and a null error, and one with a null status, should both return quietly. A start stub that throws should still lead to one direct AppsFlyer init and one first-launch attempt, with getIsInitSuccess false. A null callback param should take the same path. A send that throws should still let the three flags be cleared once Firebase has also reported.

@@ -76,20 +76,27 @@
                 fbJsonMap.put("app_device_id", BridgeJS.getDeviceID());
                 fbJsonMap.put("unique_device_id",  DeviceIDHelper.getUniqueDeviceID());
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ReportFirstLaunch: failed to build first-launch params: " + e.getMessage(), e);
             }
 
 
             // After a successful unified init, the event goes through AviaUnifiedEventManager as
             // "app_first_launch_native" with the JSON ids; otherwise AppsFlyerLib logs
             // "app_first_launch" with the map.
-            if (getIsInitSuccess()) {
-                AppLog.d("AviaUnifiedEvent项目", "logEventWithParams: 走SDK");
-                AviaUnifiedEventManager.track("app_first_launch_native",null, fbJsonMap,
-                        AviaUnifiedEventConstant.AviaUnifiedEventPlatform.AppsFlyer);
-            } else {
-                AppLog.d("AviaUnifiedEvent项目", "logEventWithParams: 走SDK");
-                AppsFlyerLib.getInstance().logEvent(context, "app_first_launch", afMap);
+            // A send that throws is logged as an error; the reported flag stays set.
+            boolean useUnified = getIsInitSuccess();
+            try {
+                if (useUnified) {
+                    AppLog.d("AviaUnifiedEvent项目", "logEventWithParams: 走SDK");
+                    AviaUnifiedEventManager.track("app_first_launch_native",null, fbJsonMap,
+                            AviaUnifiedEventConstant.AviaUnifiedEventPlatform.AppsFlyer);
+                } else {
+                    AppLog.d("AviaUnifiedEvent项目", "logEventWithParams: 走项目自己的AppsFlyer");
+                    AppsFlyerLib.getInstance().logEvent(context, "app_first_launch", afMap);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "ReportFirstLaunch: failed to send first-launch event through "
+                        + (useUnified ? "AviaUnifiedEventManager" : "AppsFlyerLib") + ": " + e.getMessage(), e);
             }
         }
 
@@ -128,7 +135,7 @@
                     try {
                         json.put(attrName, attributionData.get(attrName));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onAppOpenAttribution: skipped attribute " + attrName + ": " + e.getMessage(), e);
                     }
                     AppLog.d(TAG, "open app attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
@@ -140,33 +147,34 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                AppLog.d(TAG, "error onAttributionFailure : " + errorMessage);
+                Log.e(TAG, "error onAttributionFailure : " + errorMessage);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                AppLog.d(TAG, "error getting conversion data: " + errorMessage);
+                Log.e(TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                try {
-                    JSONObject json = new JSONObject();
-                    for (String attrName : conversionData.keySet()) {
-                        AppLog.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
+                JSONObject json = new JSONObject();
+                // A key that fails to go into the JSON is logged as an error and skipped; the
+                // other keys are still copied and the payload is still stored.
+                for (String attrName : conversionData.keySet()) {
+                    AppLog.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
+                    try {
                         json.put(attrName, conversionData.get(attrName));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onConversionDataSuccess: skipped attribute " + attrName + ": " + e.getMessage(), e);
                     }
-
-                    AppLog.d(TAG, "to onConversionData--"+json);
-                    // Only the first successful conversion payload in the process is kept and
-                    // uploaded; later ones are only logged.
-                    if (BridgeJS.conversionInfo==null) {
-                        BridgeJS.conversionInfo = json;
-                        BridgeJS.uploadConversionInfo(json);
-                    }
-                } catch (JSONException e) {
-                    // A JSON error here becomes an unchecked exception and is not just logged.
-                    throw new RuntimeException(e);
+                }
+
+                AppLog.d(TAG, "to onConversionData--"+json);
+                // Only the first successful conversion payload in the process is kept and
+                // uploaded; later ones are only logged.
+                if (BridgeJS.conversionInfo==null) {
+                    BridgeJS.conversionInfo = json;
+                    BridgeJS.uploadConversionInfo(json);
                 }
             }
         };
@@ -179,7 +187,9 @@
     private static DeepLinkListener getAppsflyerDeepLinkListener() {
         return deepLinkResult -> {
             DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-            if (dlStatus.name() == "FOUND") {
+            // A missing status is treated as an error result instead of crashing the listener.
+            String dlStatusName = dlStatus == null ? null : dlStatus.name();
+            if ("FOUND".equals(dlStatusName)) {
                 try {
                     DeepLink deepLink = deepLinkResult.getDeepLink();
                     AppLog.d("onDeepLinking found", deepLink.toString());
@@ -189,16 +199,17 @@
 
                 } catch (Exception e) {
                     // Any exception while reading the found deep link, including a null one, is
-                    // logged and not rethrown.
-                    AppLog.d("onDeepLinking found", "DeepLink data came back null");
-                }
-
-            } else if (dlStatus.name() == "NOT_FOUND") {
+                    // logged as an error with its cause and not rethrown.
+                    Log.e(TAG, "onDeepLinking found: failed to read or upload deep link data: " + e, e);
+                }
+
+            } else if ("NOT_FOUND".equals(dlStatusName)) {
                 AppLog.d("onDeepLinking", "Deep link not found");
                 return;
             } else {
                 DeepLinkResult.Error deepLinkError = deepLinkResult.getError();
-                AppLog.d("onDeepLinking", "There was an error getting Deep Link data: " + deepLinkError.toString());
+                Log.e(TAG, "onDeepLinking: There was an error getting Deep Link data (status "
+                        + dlStatusName + "): " + deepLinkError);
             }
         };
     }
@@ -250,23 +261,34 @@
         // Deep link subscription is done before start on this route too.
         setUpAppsflyer();
         // 初始化Core
-        AviaUnifiedEventManager.start(context, configs, new AviaUnifiedEventCallback.InitCompleteCallback() {
+        AviaUnifiedEventCallback.InitCompleteCallback initCallback = new AviaUnifiedEventCallback.InitCompleteCallback() {
             @Override
             public void onInitCompleted(AviaUnifiedEventCallbackParam param) {
-                // On failure the code falls back to the direct AppsFlyer start with the same dev
-                // key, and the flag is set false.
-                if (param.isInitSuccess) {
+                // On failure, or when no result arrives, the code falls back to the direct
+                // AppsFlyer start with the same dev key, and the flag is set false.
+                if (param != null && param.isInitSuccess) {
                     AppLog.d(TAG, "onInitCompleted: 初始化成功，走SDK里面的");
                     setIsInitSuccess(true);
                 } else {
-                    AppLog.d(TAG, "onInitCompleted: 初始化失败，走项目自己的");
+                    Log.e(TAG, param == null
+                            ? "onInitCompleted: init result is null, 走项目自己的"
+                            : "onInitCompleted: 初始化失败，走项目自己的");
                     initBaseAppsflyer(context, params.appsflyerDevKey);
                     setIsInitSuccess(false);
                 }
                 // The first-launch report runs only after init completes, whichever way it went.
                 ReportFirstLaunch(context);
             }
-        });
+        };
+        try {
+            AviaUnifiedEventManager.start(context, configs, initCallback);
+        } catch (Exception e) {
+            // A start that throws gets the same direct AppsFlyer fallback as a failed init.
+            Log.e(TAG, "initAviaUnifiedEvent: AviaUnifiedEventManager.start threw, falling back to direct AppsFlyer", e);
+            initBaseAppsflyer(context, params.appsflyerDevKey);
+            setIsInitSuccess(false);
+            ReportFirstLaunch(context);
+        }
         AppLog.d(TAG, "initAviaUnifiedEvent: 结束---------");
     }
 
